The load-more footer does not always draw correctly when it moves between states. Once a custom no-more-data color has been applied, the same footer row keeps that color later while it shows the refreshing or blank hint. Once the footer root has been hidden, nothing turns it back on. Passing null as a hint hides the text only for the blank state; for the other two states it crashes at bind time. Each bind should draw the footer purely from its current state and settings, with nothing left over from an earlier state.

The footer row is one holder type that RecyclerView reuses freely. The same FooterViewHolder can be bound as refreshing, then as no-more-data, then as blank. onBindViewHolder picks what to draw by switching on footerState. Each case sets only some of the properties it cares about. Anything a case does not touch keeps whatever value the previous bind left on the views. For a recycled row that only works if every case sets every property that any other case changes, and today they do not.

The clearest case is the text color. In FOOTER_STATE_NO_MORE_DATA, when moreTextColor is not 0, loadMoreText gets setTextColor(moreTextColor). No other branch ever sets a color. The layout's original color is never recorded either, so nothing could restore it. The inline comment already admits this: a holder that was colored once keeps that color. Take setMoreText("no more", 0xFFFF0000), then a bind in no-more-data, then a switch to refreshing that rebinds the same holder. Today the refreshing hint is drawn in red. After the fix the color goes back to the layout's own color before the state is drawn, and only the no-more-data branch overrides it, and only when moreTextColor is not 0. The field comment already says a moreTextColor of 0 leaves the color as the layout defines it. After the fix that holds on every bind, not just on a fresh holder.

Restoring the layout color needs the original value. I capture loadMoreText.getTextColors() once in the FooterViewHolder constructor, right after findViewById. That is the only moment the color is known to be untouched. I keep it as a ColorStateList rather than a single int so that any pressed or disabled variants in the layout survive. Then setTextColor(ColorStateList) restores it exactly. This needs an import of android.content.res.ColorStateList. I considered re-reading the color from resources at bind time, but the layout is the only source of truth here, and asking the inflated view is simpler.

The root visibility has the same shape of problem. The FOOTER_STATE_HIDDEN case sets footerViewHolder.view to GONE, and none of the visible cases ever sets it back to VISIBLE. A hidden footer normally has no row, because footerVisible is false and getItemCount drops it. So this path is probably rare. But setFooterState notifies nothing, so the caller decides when RecyclerView rebinds. If the holder is ever drawn while hidden, it stays invisible for good. I set the root visibility at the top of the footer branch, GONE for hidden and VISIBLE otherwise. Every bind then decides it afresh. The hidden case in the switch then has nothing more to do.

Null hints are a second crash-level flaw in the same bind code. setHintForState takes an Integer and stores it for any of the three states. The field comment says a null id hides the text, but only for the blank state. Only the blank branch actually checks for null. The refreshing branch and the no-more-data branch without custom text call loadMoreText.setText(refreshingHint) or setText(noMoreDataHint) directly. An Integer is not a CharSequence, so overload resolution picks setText(int) and unboxes. A null there throws a NullPointerException on the main thread. So setHintForState(null, FOOTER_STATE_REFRESHING) followed by a refreshing bind crashes today. After the fix it shows the spinner with the text hidden.

I give all three states the same null rule, the one the blank state already follows: a null hint hides the text, a non-null one shows it. I do this rather than silently falling back to the default strings. The blank state already treats null as "show nothing", and callers may rely on that. Extending the existing rule keeps the three states consistent and changes nothing for code that passes real ids. The rule now applies in three places, so it goes into one small private helper that takes the TextView and the hint. Three copies of the same if/else inside the switch would invite the same drift again.

Making text visibility explicit also fixes a quieter leftover. If the blank state ever ran with a null blankHint, it set loadMoreText to GONE. The refreshing and no-more-data branches do set VISIBLE, but once their hints may be null they have to decide visibility themselves. In no-more-data with a non-empty moreText, the custom text wins over noMoreDataHint as before. That path now sets the text VISIBLE itself, because an earlier null-hint bind may have hidden it.

The order inside the footer branch matters. Root visibility comes first, then the color reset, then the state-specific drawing. The no-more-data color override must come after the reset or it would be wiped out. The progress bar is already set explicitly in every visible case, VISIBLE for refreshing and GONE for blank and no-more-data, so it needs nothing new. I leave the hidden case in the switch with only a break, so the switch still names every state.

What stays the same matters too. The footer is still recognized by holder class. The footer position and type logic in getItemViewType and getItemCount is not touched. setFooterState still only updates fields and notifies nothing. The click wiring in the holder constructor is unchanged. Every adapter subclass keeps overriding the same four abstract methods. The only behavior a caller can see is that colors and visibility no longer leak between states, and that null hints for refreshing and no-more-data hide the text instead of crashing.

Some comments become false and need fixing. The field comment over the hints says only the blank state treats null as hiding. It should now say that for any state. The setHintForState javadoc should tell callers what null means, since that is now a supported input for every state. The inline comment about a once-colored holder keeping its color describes exactly the bug being fixed, so it changes to say the layout color restored earlier stays when no custom color is set.

There are a few edge cases. If moreTextColor is 0, no-more-data now shows the layout color even on a holder that an older adapter configuration once colored. If setMoreText is later called with a color and then with 0, the next bind correctly drops back to the layout color. footerState being null inside the footer branch cannot happen in practice. A footer row only exists after setFooterState has set footerVisible to true, and that call also sets footerState.

A test should bind one FooterViewHolder repeatedly against the same adapter. Set a non-zero color, bind as no-more-data, switch to refreshing, bind again, and assert the text colors equal those the holder captured at creation. Bind once as hidden, then as blank, and assert the root is VISIBLE. Call setHintForState(null, ...) for refreshing and for no-more-data without custom text, bind each, and assert no exception and a GONE text view. Bind no-more-data with a non-empty moreText after a null-hint bind and assert the text is visible and shows moreText.

@@ -8,6 +8,7 @@
  */
 package com.renritix.study.controllers.base.view.loadmore;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,8 +27,8 @@
     public static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     /**
-     * These hints are string resource ids passed to setText; for the blank state a null id hides
-     * the text instead of setting it.
+     * These hints are string resource ids passed to setText; for any state a null id hides the
+     * text instead of setting it.
      */
     private Integer refreshingHint = R.string.load_more_refreshing_default;
     private Integer noMoreDataHint = R.string.load_more_no_more_data_default;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * FOOTER_STATE_HIDDEN has no case, because a hidden footer shows no text.
+     * FOOTER_STATE_HIDDEN has no case, because a hidden footer shows no text. Passing null as the
+     * hint hides the footer text for that state instead of showing a string.
      */
     public void setHintForState(Integer hint, FooterState state) {
         switch (state) {
@@ -132,37 +134,35 @@
         // TYPE_FOOTER is drawn from footerState.
         if (holder instanceof ICRecyclerAdapter.FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // A recycled footer holder may still carry the look of an earlier state, so the root
+            // visibility and the text color are reset before the current state is drawn.
+            footerViewHolder.view.setVisibility(
+                    footerState == FooterState.FOOTER_STATE_HIDDEN ? View.GONE : View.VISIBLE);
+            footerViewHolder.loadMoreText.setTextColor(footerViewHolder.defaultTextColors);
             switch (footerState) {
                 case FOOTER_STATE_HIDDEN:
-                    footerViewHolder.view.setVisibility(View.GONE);
                     break;
                 case FOOTER_STATE_BLANK:
                     footerViewHolder.progressBar.setVisibility(View.GONE);
-                    if (blankHint == null) {
-                        footerViewHolder.loadMoreText.setVisibility(View.GONE);
+                    bindHint(footerViewHolder.loadMoreText, blankHint);
+                    break;
+                case FOOTER_STATE_NO_MORE_DATA:
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(moreText)) {
+                        bindHint(footerViewHolder.loadMoreText, noMoreDataHint);
                     } else {
                         footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                        footerViewHolder.loadMoreText.setText(blankHint);
-                    }
-                    break;
-                case FOOTER_STATE_NO_MORE_DATA:
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(moreText)) {
-                        footerViewHolder.loadMoreText.setText(noMoreDataHint);
-                    } else {
                         footerViewHolder.loadMoreText.setText(moreText);
                     }
-                    // Color is applied only when set; a holder that was colored once keeps that
-                    // color.
+                    // Color is applied only when set; otherwise the layout's color restored above
+                    // stays.
                     if (moreTextColor != 0) {
                         footerViewHolder.loadMoreText.setTextColor(moreTextColor);
                     }
                     break;
                 case FOOTER_STATE_REFRESHING:
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadMoreText.setText(refreshingHint);
+                    bindHint(footerViewHolder.loadMoreText, refreshingHint);
                     break;
             }
         } else {
@@ -172,6 +172,19 @@
         }
     }
 
+    /**
+     * Shows the hint resource in the footer text, or hides the text when no hint is set for the
+     * state being drawn.
+     */
+    private void bindHint(TextView textView, Integer hint) {
+        if (hint == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(hint);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer sits right after the real items: with 10 items and a visible footer, position
@@ -204,6 +217,11 @@
         public View view;
         public ProgressBar progressBar;
         public TextView loadMoreText;
+        /**
+         * The text colors the footer layout defines, restored on every bind so a custom
+         * no-more-data color does not leak into other states.
+         */
+        public ColorStateList defaultTextColors;
 
         /**
          * Looks up the spinner and text in the inflated footer layout and, if a load-more click
@@ -214,6 +232,7 @@
             this.view = view;
             progressBar = (ProgressBar) view.findViewById(R.id.bottom_progress_bar);
             loadMoreText = (TextView) view.findViewById(R.id.tvLoadMore);
+            defaultTextColors = loadMoreText.getTextColors();
             if (loadMoreClickListener != null) {
                 loadMoreText.setOnClickListener(new View.OnClickListener() {
                     @Override
